TickDetailActivity treats missing intent extras in two different ways. Each journey string repeats the same read with its own empty-string fallback, while a missing seat list is kept as null, so initData needs a null check and a `!!` before it can test the size. Please simplify this so that every extra follows one rule: absent means empty, settled where the extra is read and not again where it is used. Behaviour must stay as it is: the same field values for the journey strings, and the adapter still gets the seats only when there is at least one.

In initView, seven journey strings are read from the intent, and each line spells out the same expression: `intent.getStringExtra(...)` followed by `?: ""`. Only the key and the target field differ. The rule that an absent string becomes empty is therefore written seven times, and a new journey field would have to copy it an eighth time. Nothing is broken, but the line that says which extra fills which field is half covered by boilerplate.

The seat list, read directly after those strings, follows another rule. `as?` gives null for a missing extra or for a value that is not an ArrayList, and that null is stored in `seats`, whose type is nullable for this reason. The consequence appears in initData, where the condition is `seats != null && seats!!.size > 0`. The `!!` is there because `seats` is a mutable property, so the compiler does not smart-cast it after the null check. For this screen, null and an empty list mean the same thing: `setList` is not called. The nullable type carries a distinction that nobody uses.

I want both kinds of extra to be resolved at the point of reading. A small private function takes a key and returns the string or `""`, and a second one returns the seat list or an empty ArrayList. initView then becomes a plain mapping from keys to fields, and `seats` can be declared non-null with an empty list as its starting value. The condition in initData shrinks to `seats.isNotEmpty()`, with no assertion operator left.

A lighter alternative is to keep `seats` nullable and write `seats?.isNotEmpty() == true` or `isNullOrEmpty()` in initData. That removes the `!!`, but it leaves the missing-extra decision in the consumer, and the strings would still disagree with the seats. Dropping the emptiness check and always calling `setList` would be shorter still, but then an empty list would reach the adapter, which does not happen today. I don't want to depend on how the base adapter reacts to that, so the check stays.

Take an intent with no seats extra. Today the cast yields null, `seats != null` is false, and `setList` is skipped. With the new reading function, the same cast yields null, the fallback supplies an empty ArrayList, `isNotEmpty()` is false, and `setList` is skipped again. With an ArrayList holding the single entry `Triple("A", "10", "5")`, the present condition compares a size of 1 with 0 and passes the list on. The new condition is also true, and the adapter receives that same ArrayList instance, because the fallback is not used. For the strings, a missing `EXTRA_DURATION` gives `""` before and after, and a stored `"2h"` gives `"2h"` both times.

The other edge cases come out the same way. A serialized value of the wrong class still fails the `as?` cast and now ends as an empty list instead of null. An ArrayList with the wrong element type still passes the cast, since the generic argument is not checked at run time, so that comment remains true and moves along with the cast. I keep the declared type as ArrayList and do not widen it to List, because `setList` comes from the base adapter class and its exact parameter type would have to be checked first.

Two comments become false once null is gone. The one above `seats` says that the field is null until initView reads the extra, and the one in initData speaks of null or empty seats and of `seats` still being null if the order were reversed. Both should speak of an empty list instead. Nothing changes for callers: TravelTrainActivity opens this page through `start`, and neither that function nor the extra keys need to be touched. The new functions are private, as `seats` already is.

A test should launch the activity with three intents: one without the seats extra, one with an empty ArrayList and one with a single seat. The adapter should hold no items in the first two cases and exactly one in the third. The launch without the extra matters most, because it is the case in which the fallback moves from initData to the reading function.

@@ -99,16 +99,14 @@
 
         binding.titleBar.IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil("车票详情")
 
-        startCity = intent.getStringExtra(EXTRA_START_CITY) ?: ""
-        endCity = intent.getStringExtra(EXTRA_END_CITY) ?: ""
-        trainNo = intent.getStringExtra(EXTRA_TRAIN_NO) ?: ""
-        startTime = intent.getStringExtra(EXTRA_START_TIME) ?: ""
-        endTime = intent.getStringExtra(EXTRA_END_TIME) ?: ""
-        duration = intent.getStringExtra(EXTRA_DURATION) ?: ""
-        date = intent.getStringExtra(EXTRA_DATE) ?: ""
-        // The as? cast yields null for a missing extra or a non-ArrayList value. The generic
-        // element type is not checked by this cast.
-        seats = intent.getSerializableExtra(EXTRA_SEATS) as? ArrayList<Triple<String, String, String>>
+        startCity = journeyExtra(EXTRA_START_CITY)
+        endCity = journeyExtra(EXTRA_END_CITY)
+        trainNo = journeyExtra(EXTRA_TRAIN_NO)
+        startTime = journeyExtra(EXTRA_START_TIME)
+        endTime = journeyExtra(EXTRA_END_TIME)
+        duration = journeyExtra(EXTRA_DURATION)
+        date = journeyExtra(EXTRA_DATE)
+        seats = seatsExtra()
 
         // Binds the activity and the adapter as layout variables before initData fills the list.
         binding.viewModel = this
@@ -118,6 +116,21 @@
         loadInsertAd()
     }
 
+    // Reads one journey string. An absent extra becomes an empty string.
+    private fun journeyExtra(key: String): String {
+
+        return intent.getStringExtra(key) ?: ""
+    }
+
+    // Reads the seat list. An absent extra becomes an empty list.
+    private fun seatsExtra(): ArrayList<Triple<String, String, String>> {
+
+        // The as? cast yields null for a missing extra or a non-ArrayList value, and both fall
+        // back to an empty list. The generic element type is not checked by this cast.
+        return intent.getSerializableExtra(EXTRA_SEATS) as? ArrayList<Triple<String, String, String>>
+            ?: arrayListOf()
+    }
+
     private fun loadInsertAd() {
 
         if (insertadmanager == null) {
@@ -129,10 +142,10 @@
     }
 
     /**
-     * Null until initView reads the extra, and the adapter receives it only when it has at least
-     * one entry.
+     * Empty until initView reads the extra, and still empty when the extra is absent. The adapter
+     * receives it only when it has at least one entry.
      */
-    private var seats: ArrayList<Triple<String, String, String>>? = null
+    private var seats: ArrayList<Triple<String, String, String>> = arrayListOf()
     private val ticketAdapter = object :
         BaseBindingAdapter<Triple<String, String, String>, ItemTicketBinding>() {
 
@@ -170,9 +183,9 @@
             finish()
         }
 
-        // Null or empty seats skip setList, and the adapter stays empty. If initData ran before
-        // initView had read the extra, seats would still be null here.
-        if (seats != null && seats!!.size > 0) {
+        // Empty seats skip setList, and the adapter stays empty. If initData ran before initView
+        // had read the extra, seats would still be empty here.
+        if (seats.isNotEmpty()) {
             ticketAdapter.setList(seats)
         }
     }
